The domain switcher dialog always opens with its automation server URL and user name fields unfilled, even when those values were saved by an earlier automation setup. Anyone who only wants to change the user name must type the whole server URL again. Show the saved automation values in those fields when the dialog opens, without turning automation mode on and without changing what is stored.

The dialog looks up serverUrlEditText and userNameEditText inside automationLayout and puts nothing into them, so they start with whatever the layout gives them. Yet setAutomationPref already writes both values to the "Login" preferences, under "Automation_URL" and "Automation_UserName". The data needed for a better starting state is therefore stored already, and the only missing piece is reading it back when the dialog is built.

I will read the two strings right after the fields are looked up and place each one in its own field. Ticking automationCheckBox as well is tempting, but I decide against it. The comment on its listener says that turning automation on fills both domain fields with the local pair and locks the accounts field, so merely opening the dialog would change domains that the user has not touched. With the box left alone, the saved text simply waits until the user chooses automation. The reading belongs in a small private function beside setAutomationPref, and both functions should share constants for the preferences name and the two string keys, because a typo in one copy would silently leave a field unfilled. The constants must hold exactly the present strings, since settings already saved on devices depend on them.

Suppose setAutomationPref has stored "serverA" as the URL and "tester1" as the user name. Under the present lines, the next dialog ignores both, and the user types them again. Under the new lines, the fields open with "serverA" and "tester1", and changing only the second one is enough. If "serverA" was stored with an empty user name, the URL field is filled and the user name field keeps its layout state, because an empty or absent value is skipped. On a fresh install both reads return null, so neither field is touched.

SplashScreenForOnPremise also calls setAutomationPref directly, with its own server URL and user id. Those values will now appear in the dialog too, which seems right, because they are the settings in force. The signature of setAutomationPref stays the same, and so do the strings it writes, so that call needs no change. The "Is_Automation" flag does not decide whether the fields are filled: the text is only a suggestion, and having it there does not enable anything. Leaving automation mode probably removes the stored strings, in which case the fields go back to their layout state; that still has to be checked in the preference clearing code.

A test should store both values through setAutomationPref, open the dialog, and check that the two fields show them while the automation box stays unticked. A second case should store an empty user name and check that only the URL is filled. A third should start with no stored values and check that both fields are left alone. It is also worth asserting the literal key names, so that a later rename of the constants cannot orphan saved settings.

@@ -98,6 +98,9 @@
         val automationLayout = dialogView.findViewById<LinearLayout>(R.id.creatorAutomationLayout)
         val serverUrlEditText = automationLayout.findViewById<EditText>(R.id.editTextAutomationUrl)
         val userNameEditText = automationLayout.findViewById<EditText>(R.id.editTextAutomationParam)
+        // The saved automation values are only offered here; the check box stays as it is, because
+        // ticking it would also replace the domains.
+        prefillAutomationFields(activity, serverUrlEditText, userNameEditText)
 
         // Turning automation on fills both domain fields with the local pair and locks the
         // accounts field and the spinner, so a spinner pick can't overwrite them. Setting the
@@ -282,14 +285,40 @@
     private fun setDefaultAppPrefValues(context: Context){
         CreatorOAuthUtil.setLoginComplete(context)
     }
+
+    // Names under which the automation settings are stored; saved settings depend on them.
+    private const val LOGIN_PREF_NAME = "Login"
+    private const val KEY_AUTOMATION_URL = "Automation_URL"
+    private const val KEY_AUTOMATION_USER_NAME = "Automation_UserName"
+
+    /**
+     * Shows the values saved by setAutomationPref in the given fields. A field whose saved value
+     * is absent or empty is left untouched.
+     */
+    private fun prefillAutomationFields(
+        context: Context,
+        serverUrlEditText: EditText,
+        userNameEditText: EditText
+    ) {
+        val sharedPreferences = context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
+        val serverUrl = sharedPreferences.getString(KEY_AUTOMATION_URL, null)
+        if (!serverUrl.isNullOrEmpty()) {
+            serverUrlEditText.setText(serverUrl)
+        }
+        val userName = sharedPreferences.getString(KEY_AUTOMATION_USER_NAME, null)
+        if (!userName.isNullOrEmpty()) {
+            userNameEditText.setText(userName)
+        }
+    }
+
     fun setAutomationPref(context: Context, serverUrl: String, userName: String) {
         // The flag, server URL and user name go into the "Login" preferences; apply updates them
         // in memory at once and writes to disk in the background.
-        val sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean("Is_Automation", true)
-        editor.putString("Automation_URL", serverUrl)
-        editor.putString("Automation_UserName", userName)
+        editor.putString(KEY_AUTOMATION_URL, serverUrl)
+        editor.putString(KEY_AUTOMATION_USER_NAME, userName)
         editor.apply()
 
         setDefaultAppPrefValues(context)
